The popular category list cannot report which category the user tapped. The adapter's getItem hands back the row position instead of the Category, so a screen that shows this list has no direct way to get the Category for a tapped row and open it. I want screens to register a callback that receives the tapped Category and its position, and to read the Category at a position from the adapter. getItem keeps returning the position. When no callback is set, rows must behave as today, so the list's own item clicks still work.

Today the adapter binds each Category into a recycled CategoryPopularItemView, and it sizes that view from the screen width. It does nothing about user interaction. getItem returns the position itself, as its own comment says, so anything that asks the adapter for the item at a row gets an Integer back. The only way for a screen to act on a tap is to hook the ListView's item click and look the position up in a list it keeps itself. The screen that owns this adapter builds the list from JSON with JsonArray2Category and passes it straight to setData, so it probably keeps no typed copy to look positions up in. That is the gap: the data sits in the adapter, and nothing exposes it.

The obvious shortcut is to make getItem return mDataSource.get(position). I will not do that. Other code may rely on getItem giving back an Integer, and the method is a public override that any AdapterView consumer calls. So I keep getItem as it is, extend its comment to point at the new typed accessor, and add getCategory(int). That method returns the Category at a position, or null when the position is below 0 or at or beyond mDataSource.size(). On a list of three categories, getCategory(1) returns the second Category. getCategory(5) and getCategory(-1) both return null and do not throw. getItem(1) still returns the Integer 1.

For taps I add a small nested callback interface, OnCategoryClickListener, with a single method onCategoryClick(Category, int). There is also a setter that stores it in a new mOnCategoryClickListener field. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener, or under none, and they need to rebind so they carry the new one. The interface delivers the Category itself, not only the position. The whole point is that callers should not have to keep their own copy of the data.

Inside getView, the Category is fetched once into a local. It goes to itemView.setData as before, and then to a private bindClick helper together with the position. When a listener is registered, bindClick attaches a View.OnClickListener that captures the listener, the Category and the position of this bind. It then calls onCategoryClick with those values. Capturing the Category instead of looking it up again at click time means the callback always receives exactly what the row displays. If setData has just swapped in a shorter list and the row has not rebound yet, the capture also avoids an out-of-range lookup.

I considered a single shared click listener that reads the position back from a view tag. It avoids one allocation per bind. But CategoryPopularItemView may already use its tag for its own purposes, which still has to be checked. The adapter creates new LayoutParams on every bind anyway, so one small listener object per bind costs nothing in comparison.

The subtle part is the no-listener case. On Android, setOnClickListener marks the view clickable even when passed null. A clickable row consumes the touch, and the ListView's own onItemClick then never fires. If I attached a listener unconditionally, I would break any screen that relies on item clicks today. So when mOnCategoryClickListener is null, bindClick clears the click listener and explicitly calls setClickable(false). With no listener set, a row ends up in the same non-clickable state it has now. I am assuming here that CategoryPopularItemView does not make itself clickable in its own constructor. That is probably true for a plain row view, but it still has to be checked.

Recycling is the other edge case. A convertView may have been bound earlier with a listener and come back after the listener was removed, or the reverse. bindClick therefore resets the click state on every bind, in both branches. A recycled row never keeps a handler, or clickability, from a previous bind. Likewise, a listener set after rows are visible reaches those rows through the notifyDataSetChanged in the setter.

Take an example with a listener set and three categories. Tapping the row at position 2 calls onCategoryClick with mDataSource.get(2) and 2. Under the present code the same tap produces nothing from the adapter, and the ListView's item click only ever learns the position 2. Now the listener is set back to null. The rows rebind, each becomes non-clickable, and a tap once again reaches the ListView's item click with position 2, exactly as today.

Nothing else in the adapter moves. The height calculation, the FILL_PARENT layout params, getCount, getItemId and setData keep their current behaviour. The existing calls in the popular view, the constructor with a Context and setData with the converted arrays, compile and behave unchanged. The file's header comment describes what the adapter offers, so it gains a sentence about the optional click listener. The getItem comment gets a pointer to getCategory, so nobody reaches for getItem expecting a Category.

A test should pin down several things. getCategory returns the right element inside the range and null at -1 and at size. getItem still returns the position. With a listener set, performClick on a view from getView delivers the bound Category and position. With no listener, the view from getView is not clickable. A view first bound with a listener and then rebound after the listener is cleared loses both its handler and its clickability. Rebinding a recycled view to a different position must deliver the new Category, not the old one.

I leave wiring the callback into the popular view to a follow-up. It needs a decision on which screen a tapped category opens. The adapter only has to make the tapped Category available, and after this it does.

@@ -1,7 +1,8 @@
 /*
  * Lists Category objects in recycled CategoryPopularItemView rows, each sized from the current
  * screen width. setData swaps in a new list and refreshes. The constructor starts with an empty
- * list, so getCount returns 0 before any data arrives.
+ * list, so getCount returns 0 before any data arrives. An optional click listener receives the
+ * Category bound to a tapped row together with its position.
  */
 package com.melnoro.taojie.data;
 
@@ -26,6 +27,22 @@
 
     private Context mContext;
 
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Callback for taps on a popular category row.
+     */
+    public interface OnCategoryClickListener
+    {
+        /**
+         * Called when the row showing the given category is tapped.
+         * 
+         * @param category the category bound to the tapped row
+         * @param position the row position in the adapter
+         */
+        void onCategoryClick(Category category, int position);
+    }
+
     public CategoryPopularAdapter(Context context)
     {
         this.mContext = context;
@@ -38,16 +55,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for row taps. Pass null to remove it, which leaves the rows
+     * unclickable again so the list's own item click handling applies.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener)
+    {
+        this.mOnCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
         return mDataSource.size();
     }
 
+    /**
+     * Returns the category shown at the given position, or null if the position is outside the
+     * current list.
+     */
+    public Category getCategory(int position)
+    {
+        if (position < 0 || position >= mDataSource.size())
+        {
+            return null;
+        }
+        return mDataSource.get(position);
+    }
+
     @Override
     public Object getItem(int position)
     {
-        // Returns the position itself rather than the Category at it.
+        // Returns the position itself rather than the Category at it; getCategory gives the
+        // Category.
         return position;
     }
 
@@ -70,13 +111,38 @@
         {
             itemView = (CategoryPopularItemView) convertView;
         }
-        itemView.setData(mDataSource.get(position));
+        final Category category = mDataSource.get(position);
+        itemView.setData(category);
+        bindClick(itemView, category, position);
         // The height is recomputed on each bind from the current screen width, so rows follow any
         // change in that width.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, getItemHeight());
         itemView.setLayoutParams(params);
         return itemView;
+    }
+
+    /**
+     * Attaches the tap handler for one row, or clears it when no listener is registered. Recycled
+     * rows may carry the handler of an earlier bind, so both cases reset the view.
+     */
+    private void bindClick(View itemView, final Category category, final int position)
+    {
+        final OnCategoryClickListener listener = mOnCategoryClickListener;
+        if (listener == null)
+        {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onCategoryClick(category, position);
+            }
+        });
     }
 
     /**
